The memory lines in the right-hand debug panel assume the JVM always reports a real heap ceiling. When the runtime has no inherent limit, the reported maximum is `Long.MAX_VALUE`. Both percentages then read 0 and the "max" figure becomes a huge meaningless number. In that case the panel should show figures against the heap actually reserved, so the readout stays useful.

In `getRightLines` three values feed the memory lines. `maxMemory` comes straight from `Runtime.getRuntime().maxMemory()`. `totalMemory` comes from `totalMemory()`, and `usedMemory` is total minus free. The first memory line shows `usedMemory * 100L / maxMemory` together with `toMegabytes(usedMemory)` and `toMegabytes(maxMemory)`. The second shows `totalMemory * 100L / maxMemory` and `toMegabytes(totalMemory)`. The standard library documents that `maxMemory()` returns `Long.MAX_VALUE` when there is no inherent limit. The code never checks for that, so the arithmetic runs against a ceiling that does not exist.

Here is a concrete case: total is 536870912 bytes, free is 268435456, and the runtime reports `Long.MAX_VALUE` as max. Then used is 268435456. The used percentage is 26843545600 / 9223372036854775807, which is 0. The total percentage is also 0. `toMegabytes(Long.MAX_VALUE)` divides by 2^20 and yields 8796093022207. So the panel claims 0% of roughly nine trillion megabytes, which tells the player nothing. With the fix, the effective ceiling becomes the reserved heap of 536870912 bytes. The panel then reads 50% of 512 MB used and 100% of the ceiling allocated as 512 MB. That matches what the process actually holds.

One option is to special-case the formatting and print a marker instead of numbers when the limit is unbounded. That would change the text and layout of the lines. It would also need new display text next to format strings I do not want to touch. A simpler route is to keep every format call exactly as it is and only choose a sensible denominator. I put that choice in a small static helper next to `toMegabytes`, named `getMaxMemory(long totalMemory)`. It asks the runtime for the maximum and falls back to the passed-in total when the value is `Long.MAX_VALUE`. A comment explains why, so the fallback does not look arbitrary. In `getRightLines` the total has to be read before the maximum so it can be handed to the helper. That means swapping the order of the two declarations. `usedMemory` still derives from `totalMemory` and free memory exactly as before.

Edge cases: with a normal `-Xmx` limit the helper returns the runtime's value unchanged. The percentages and megabyte figures are then identical to today, and only the unbounded case behaves differently. Division by zero cannot occur, because the total heap of a running JVM is never zero, and the bounded maximum is positive as well. The two percentage expressions cannot overflow any more than they already could, since the denominator only gets smaller in the unbounded case. Nothing else in the file reads these values, and the public methods keep their signatures. `InGameHud` constructs the overlay exactly as before.

A test for the helper should pin down two things. First, a bounded maximum is passed through untouched. Second, when the runtime reports `Long.MAX_VALUE`, the result equals the supplied total. That makes the used percentage fall between 0 and 100 and the allocated percentage come out at exactly 100.

@@ -36,6 +36,20 @@
         return bytes / 1024L / 1024L;
     }
 
+    private static long getMaxMemory(long totalMemory)
+    {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+
+        // The runtime reports Long.MAX_VALUE when the heap has no inherent limit;
+        // measure against the heap actually reserved instead
+        if (maxMemory == Long.MAX_VALUE)
+        {
+            return totalMemory;
+        }
+
+        return maxMemory;
+    }
+
     public List getLeftLines()
     {
         BlockPos blockpos = new BlockPos(this.game.player().posX, this.game.player().getEntityBoundingBox().minY, this.game.player().posZ);
@@ -161,8 +175,8 @@
 
     public List getRightLines()
     {
-        long maxMemory = Runtime.getRuntime().maxMemory();
         long totalMemory = Runtime.getRuntime().totalMemory();
+        long maxMemory = getMaxMemory(totalMemory);
         long usedMemory = totalMemory - Runtime.getRuntime().freeMemory();
         List<String> lines = Lists.newArrayList(String.format(StringDecoder.decode(""), System.getProperty(TextDecoder.decode("")), this.game.isJava64bit() ? 64 : 32), String.format(StringDecoder.decode(""), usedMemory * 100L / maxMemory, toMegabytes(usedMemory), toMegabytes(maxMemory)), String.format(TextDecoder.decode(""), totalMemory * 100L / maxMemory, toMegabytes(totalMemory)), "", String.format(StringDecoder.decode(""), Integer.valueOf(Display.getWidth()), Integer.valueOf(Display.getHeight()), GL11.glGetString(7936)), GL11.glGetString(7937), GL11.glGetString(7938));
 
